Binding a gift cell in the package page is harder to follow than it needs to be. All six child views are fetched in one block at the top, each with its own repeated cast, well away from the lines that use them. The selected highlight is also spread over two branches that set the same background in two different ways. Tidy this up so each view is obtained next to its use, the casts are not repeated, and the highlight reads as one decision. What every cell shows must stay exactly as it is today, including on recycled cells.

The `convert` method opens with six lookups, four for `TextView` and two for `ImageView`, and each one spells the type twice: once for the local and once in the cast around `holder.getView`. Three of the four text views and one of the two image views are then touched a good way further down. Someone who wants to know what happens to `iv_gift_icon` has to start at the top, remember the name, and skip over the visibility, name and expire-time work before reaching the `ImageLoader` call.

Most of those locals do not earn their place. `tv_gift_uni`, `iv_price_type`, `tv_gift_name` and `iv_gift_icon` each serve a single call. Only `tv_expire_time` and `tv_gift_count` are used repeatedly, so those two deserve a name. My plan is to keep a local for them, declared right before the first use, and to let the other four be fetched inside the statement that needs them.

Fetching inline with the present cast would read badly, because each call would need an extra pair of parentheses around the cast before `setVisibility` or `setText`. Two small private helpers, `textViewOf` and `imageViewOf`, hold the cast once per type. I considered a single generic helper, but it would need an unchecked cast, and type inference would not supply `TextView` in a chained call such as `setText`. Two typed methods are plainer. They keep the same `(TextView) holder.getView(...)` expression the code relies on now, so I assume nothing new about what `getView` returns.

The highlight is the other awkward spot. One branch calls `setBackgroundResource` with `R.drawable.white_alpha10_2dp_alpha40`, the other calls `setBackground(null)`. Both answer the same question, which background this cell has, through two different setters. Android documents 0 as the value that makes `setBackgroundResource` remove the background, so a conditional argument covers both cases in one call. The part that must survive is that the unselected case still acts on the view: dropping it would let a reused cell keep an old highlight. I keep that explanation in the comment and say there what 0 means, since a bare 0 would otherwise puzzle the next reader.

Take two gifts, A and B, with `selectedGift` equal to A. Binding A today takes the first branch and sets the drawable; afterwards the conditional yields the same drawable id and the same setter receives it. If that item view is then recycled for B, today the else branch passes null and the highlight goes; afterwards the argument is 0 and the platform clears the background. With `selectedGift` null, `item.equals` is still asked the same question, so provided it answers false for null, as the `equals` contract requires, every cell ends up without a background both before and after.

There is one small shift in timing. Today all six lookups and casts finish before any view is changed, whereas afterwards each happens just before its use. With a layout that has these ids with the expected types, that makes no difference to the cell. If an id had the wrong type, the cast would still fail, only after some earlier views had been set. The fragment builds this adapter with `R.layout.item_chatroom_gift`, which probably has all six, since the present code already casts and uses them.

I leave the expire-time handling alone. The text is still formatted although the view is set to `GONE`, and it is tempting to drop that, but it also reads the pack info and parses a value, so removing it could alter which items fail to bind. That is a separate decision from tidying. The click listener is likewise still attached on each bind with the same arguments, and the order of the visible steps stays as it is.

A test worth having would bind one holder first to the selected gift and then to a different one, and check that the background is set after the first bind and null after the second. It should also check that the unit text is visible, the price-type icon is gone and the name matches the item. Those assertions should hold equally for the present code and the tidied version, which is the point of the exercise.

@@ -31,36 +31,27 @@
 
     @Override
     public void convert(BaseRecyclerAdapter.ViewHolder holder, GiftObj item) {
-        TextView tv_gift_name = (TextView) holder.getView(R.id.tv_gift_name);
-        TextView tv_gift_count = (TextView) holder.getView(R.id.tv_gift_count);
-        TextView tv_expire_time = (TextView) holder.getView(R.id.tv_expire_time);
-        ImageView iv_gift_icon = (ImageView) holder.getView(R.id.iv_gift_icon);
-        ImageView iv_price_type = (ImageView) holder.getView(R.id.iv_price_type);
-        TextView tv_gift_uni = (TextView) holder.getView(R.id.tv_gift_uni);
-
-
         // The unit text is shown and the price-type icon hidden on every bind.
-        tv_gift_uni.setVisibility(View.VISIBLE);
-        iv_price_type.setVisibility(View.GONE);
+        textViewOf(holder, R.id.tv_gift_uni).setVisibility(View.VISIBLE);
+        imageViewOf(holder, R.id.iv_price_type).setVisibility(View.GONE);
         // 设置其他信息
-        tv_gift_name.setText(item.getName());
+        textViewOf(holder, R.id.tv_gift_name).setText(item.getName());
+        TextView tv_expire_time = textViewOf(holder, R.id.tv_expire_time);
         tv_expire_time.setVisibility(View.GONE);
         // The expire time stays hidden but is still formatted, and pack info is also read for the
         // count, so every item needs non-null pack info.
         tv_expire_time.setText(DateUtils.formatDate(fragment.mContext, NumberUtils.parseLong(item.getPack_info().getExpire_at())));
 
         // 加载礼物图标
-        ImageLoader.loadImage(item.getGiftimg(), iv_gift_icon);
+        ImageLoader.loadImage(item.getGiftimg(), imageViewOf(holder, R.id.iv_gift_icon));
 
         // 选中的礼物显示高亮背景
-        if (item.equals(fragment.selectedGift)) {
-            holder.itemView.setBackgroundResource(R.drawable.white_alpha10_2dp_alpha40);
-        } else {
-            // Clearing the background matters because a recycled item view may still carry an
-            // earlier highlight.
-            holder.itemView.setBackground(null);
-        }
+        // Resource 0 clears the background, which matters because a recycled item view may still
+        // carry an earlier highlight.
+        holder.itemView.setBackgroundResource(
+                item.equals(fragment.selectedGift) ? R.drawable.white_alpha10_2dp_alpha40 : 0);
         // 设置礼物数量
+        TextView tv_gift_count = textViewOf(holder, R.id.tv_gift_count);
         tv_gift_count.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         ViewUtils.setFont(tv_gift_count, 2);
         tv_gift_count.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -70,4 +61,12 @@
         // 设置点击事件
         holder.itemView.setOnClickListener(new GiftItemClickListener(this, item));
     }
+
+    private static TextView textViewOf(BaseRecyclerAdapter.ViewHolder holder, int viewId) {
+        return (TextView) holder.getView(viewId);
+    }
+
+    private static ImageView imageViewOf(BaseRecyclerAdapter.ViewHolder holder, int viewId) {
+        return (ImageView) holder.getView(viewId);
+    }
 }
